The PIN field fails silently in several ways. If four digits are typed before any listener is attached, the entry is simply dropped. If the field cannot take focus, or the keyboard refuses to appear, nothing shows why. Screens that attach a listener more than once replace the previous one without any trace. When a login or signup screen "does nothing" after a PIN is typed, there is no log output to diagnose it. The field should report these situations in the log and say which field on screen they concern. It must never write the digits themselves.

The field's job is small. It accepts up to PIN_LENGTH masked digits, and in afterTextChanged it calls onPinEnteredListener.onPinEntered once the text reaches that length, but only if a listener is present. The focus() helper requests focus, moves the cursor to the end and asks the InputMethodManager to show the soft keyboard. Every failure along these paths is quiet. A complete PIN with a null listener is ignored. requestFocus() returns a boolean that is thrown away. showSoftInput() also returns a boolean that is discarded, and a null InputMethodManager simply skips the keyboard.

These are the real weak points for the screens that use the field. The signup screen sets listeners on its password and confirm fields from more than one place, so a listener can be replaced, or the PIN can be completed during a window when none is set. The login screen depends entirely on the listener firing. When a user reports that "nothing happened", the only clue today is that the callback was never called. The log should show whether the PIN completed with no listener, whether a listener was swapped or cleared, and whether the keyboard request was refused.

Several views of this class can be on screen at once, so each message has to say which one it concerns. I will add a small private describeView() helper. It returns the resource entry name of getId(), such as "password" or "loginpassword", and falls back to "<no id>" for NO_ID. If the id is not a resource, it falls back to the hex value. Resources.NotFoundException is caught, so a diagnostic line can never crash the view. That exception needs an import of android.content.res.Resources, alongside android.util.Log and a private TAG constant.

The main constraint is that the digits never reach the log. The messages carry only PIN_LENGTH, the view name and state flags such as isShown() and isEnabled(). The Editable itself is never converted to a string. Logging the text length on every keystroke was an option, but it adds noise and leaks how far the user has typed, so I log only the completion event.

In afterTextChanged I restructure the single combined condition into an early return when the length is not PIN_LENGTH. Next comes a warning and return when the listener is null, and then a debug line followed by the same callback. The observable behaviour stays identical: the listener is invoked exactly when it is non-null and the length equals PIN_LENGTH, with the same Editable. In setOnPinEnteredListener I log a debug line when the listener is cleared with null, and when a different, non-null listener replaces an existing one. Setting the same instance again logs nothing. The assignment itself stays as it is.

In focus(), requestFocus() is still called exactly once, but a false result now produces a warning with the view's visibility and enabled state, which are the usual reasons for a refusal. The null InputMethodManager case gets its own warning. When the manager exists, showSoftInput(this, 0) is still called exactly once, and only a false return is reported. The cursor placement between these calls is untouched.

Some examples. Suppose the user types "1234" into a field with id loginpassword before any listener is attached. Today the text simply sits there. With the new lines, the log gets a warning that the PIN is complete with 4 digits, that no OnPinEnteredListener is set on view loginpassword, and that the entry is ignored. With a listener attached, the same input calls onPinEntered with the Editable exactly as before, preceded by a debug line naming the view. Typing "12" produces nothing in either version, because the length check fails.

A test should pin down that the callback still fires exactly once at length four and never at shorter lengths. It should also show that no log message ever contains the typed characters, and that describeView() returns the fallback for a view without an id rather than throwing. It is probably also worth checking that repeated setOnPinEnteredListener calls with the same object produce no replacement message.

@@ -1,11 +1,13 @@
 package com.tcs.mobility.gosafe.newui.activities.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +19,8 @@
 public class CustomPinEntryTwo extends AppCompatEditText {
 
     public static final int PIN_LENGTH = 4;
+
+    private static final String TAG = "CustomPinEntryTwo";
 
     private OnPinEnteredListener onPinEnteredListener;
 
@@ -57,14 +61,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onPinEnteredListener != null && s.length() == PIN_LENGTH) {
-                    onPinEnteredListener.onPinEntered(s);
+                if (s.length() != PIN_LENGTH) {
+                    return;
                 }
+                // Never log the digits themselves, only that the PIN is complete.
+                if (onPinEnteredListener == null) {
+                    Log.w(TAG, "PIN complete (" + PIN_LENGTH + " digits) but no OnPinEnteredListener is set on view "
+                            + describeView() + "; the entry is ignored");
+                    return;
+                }
+                Log.d(TAG, "PIN complete on view " + describeView() + ", notifying listener");
+                onPinEnteredListener.onPinEntered(s);
             }
         });
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnPinEnteredListener cleared on view " + describeView());
+        } else if (onPinEnteredListener != null && onPinEnteredListener != listener) {
+            Log.d(TAG, "OnPinEnteredListener replaced on view " + describeView());
+        }
         this.onPinEnteredListener = listener;
     }
 
@@ -72,12 +89,32 @@
      * Takes the focus with the cursor after the digits typed so far, and brings up the keyboard.
      */
     public void focus() {
-        requestFocus();
+        if (!requestFocus()) {
+            Log.w(TAG, "requestFocus() refused for view " + describeView()
+                    + " (shown=" + isShown() + ", enabled=" + isEnabled() + ")");
+        }
         Editable text = getText();
         setSelection(text == null ? 0 : text.length());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(this, 0);
+        if (imm == null) {
+            Log.w(TAG, "No InputMethodManager available; cannot show keyboard for view " + describeView());
+        } else if (!imm.showSoftInput(this, 0)) {
+            Log.w(TAG, "showSoftInput() returned false for view " + describeView());
+        }
+    }
+
+    /**
+     * Names this view in log messages by its resource entry name, falling back to the raw id.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
